The category screen test only ever moves from the male tab to the female tab. Nothing checks that tapping the male tab afterwards brings the male categories back. Nothing checks either that a newly opened screen starts on the male categories when an earlier one was left on the female tab. A view that gets stuck after the first switch, or a tab choice that leaks into the next screen, would go unnoticed. Please cover both situations for every configured mode, keep all existing checks, and make sure the configured view is still the one in place each time.

The test currently checks the class of the first child of view_layout, waits for "女生" to appear, asserts the male texts, taps "女生" and asserts the female ones. That is a single trip in one direction. After "古言" and "现言" are found, the scenario goes straight to failing category/list. The only other activity it opens there is expected to have no categories at all, so it says nothing about which tab a healthy new screen starts on.

Two kinds of fault slip through. In the first, a view handles the tap on "女生" but ignores the tap back, or refills its list with the wrong data. Say the layout holds "男生", "女生", "古言" and "现言" after the return tap. The present lines never make that tap, so they pass. With the new checks, the wait needs "玄幻", "科幻" and "东方玄幻 异世大陆" as well, those texts are missing, and the row fails.

In the second, the chosen tab outlives its activity, for instance because it sits in something shared. The first activity ends on the female tab, and a new one would then open with "古言" where "玄幻" belongs. The present lines cannot notice this, because the next activity they open has its category request failing and is only asserted to stay open and not to contain "女生". With the server still answering, a second activity has to show the male texts, so a leaked choice fails the row.

The male and female checks are now needed more than once, so I move each into a small private function that takes the layout. The male one keeps the exact class comparison with its comment and the full list of male texts. The female one keeps the tap, the joined-text wait for "市井生活" with its comment, and the assertion on "古言" and "现言". Nothing that is asserted today is lost, and each new step gets the class check too, so a screen that swaps its view for another mode's on a tab change is also caught.

The one thing I cannot carry over as it stands is the wait. Waiting for "女生" is enough on a first load, because the male texts are asserted directly after it. On the way back it is useless: "女生" is the label of the tab being left, so it is most likely still in the layout, and the wait would end before the male list has been put back. I therefore wait for the whole expected list, with "女生" included so that its presence stays a requirement. The assertion after the wait stays, so the check does not rest on how idleUntil behaves when time runs out.

I considered asserting that the male texts disappear while the female tab is selected, which would make the return trip stricter. I leave it out because a view may legitimately keep both lists in its layout and only switch between them, and these lines do not settle which of the three views do that. For such a view the return check would prove less, since the male texts could be found without the tap having worked. For a view that replaces its content it is a real check.

A separate test method would isolate failures better, but it would have to repeat the server and config preparation for every row. Keeping the steps in the one scenario reuses the loaded config and leaves the order sensible: all steps that need working categories come first, and category/list is failed only after them. The cost is that a broken return tap hides the later steps of that row, which I accept because the scenario already works that way.

For the reopened case the first activity must be back on the female tab before the second is built, so I run the female check once more. That also exercises the switch a second time in the same view. The description at the top of the file mentions only a tab switch, so it needs to name both directions and the newly opened activity.

@@ -2,8 +2,9 @@
  * Parameterised test of FenLeiActivity: each fenlei_mode value is paired with the view class
  * expected as the first child of view_layout, and the values "9" and "" both expect FenLeiView.
  * The test sets the mode on the server, waits for it in the app's config, checks the view class,
- * the male and female category texts and a tab switch. It then fails category/list and checks that
- * a new activity stays open without categories.
+ * the male and female category texts and the tab switch in both directions, and checks that a new
+ * activity opens on the male categories. It then fails category/list and checks that another new
+ * activity stays open without categories.
  */
 package com.zalratec.hailiangxs.page.fenlei
 
@@ -51,15 +52,16 @@
 
         val a = Robolectric.buildActivity(FenLeiActivity::class.java).setup().get()
         val root = a.findViewById<LinearLayout>(R.id.view_layout)
-        // Class equality is exact, so a subclass of the expected view would not pass.
-        assertEquals(view, root.getChildAt(0).javaClass)
-        TestServer.idleUntil { "女生" in texts(root) }
-        assertTrue(texts(root).containsAll(listOf("男生", "玄幻", "科幻", "东方玄幻 异世大陆")))
-        viewWithText(root, "女生")!!.performClick()
-        // The joined text is searched because a sub-category can sit inside a longer TextView
-        // string, as "东方玄幻 异世大陆" does.
-        TestServer.idleUntil { "市井生活" in texts(root).joinToString() }
-        assertTrue(texts(root).containsAll(listOf("古言", "现言")))
+        checkMaleCategories(root)
+        switchToFemaleCategories(root)
+        viewWithText(root, "男生")!!.performClick()
+        checkMaleCategories(root)
+
+        // The first activity is left on the female tab, so a tab choice that leaks into the next
+        // activity would show here.
+        switchToFemaleCategories(root)
+        val reopened = Robolectric.buildActivity(FenLeiActivity::class.java).setup().get()
+        checkMaleCategories(reopened.findViewById(R.id.view_layout))
 
         server.failPath("category/list")
         val failed = Robolectric.buildActivity(FenLeiActivity::class.java).setup().get()
@@ -69,4 +71,23 @@
         assertFalse(failed.isFinishing)
         assertFalse("女生" in texts(failed.findViewById(R.id.view_layout)))
     }
+
+    /** Checks that [root] holds this row's view and waits for the male categories in it. */
+    private fun checkMaleCategories(root: LinearLayout) {
+        // Class equality is exact, so a subclass of the expected view would not pass.
+        assertEquals(view, root.getChildAt(0).javaClass)
+        // The tab names alone are no sign of a finished switch, so the wait covers the categories.
+        val expected = listOf("女生", "男生", "玄幻", "科幻", "东方玄幻 异世大陆")
+        TestServer.idleUntil { texts(root).containsAll(expected) }
+        assertTrue(texts(root).containsAll(expected))
+    }
+
+    /** Taps the female tab in [root] and checks that the female categories arrive. */
+    private fun switchToFemaleCategories(root: LinearLayout) {
+        viewWithText(root, "女生")!!.performClick()
+        // The joined text is searched because a sub-category can sit inside a longer TextView
+        // string, as "东方玄幻 异世大陆" does.
+        TestServer.idleUntil { "市井生活" in texts(root).joinToString() }
+        assertTrue(texts(root).containsAll(listOf("古言", "现言")))
+    }
 }
